An item click listener set on the cast-and-crew row is ignored if it arrives before the data, and is lost whenever the row is bound again. It should keep working whichever comes first and across repeated binds, so screens need not register it again after every refresh.

Today setOnItemMgeListener only forwards the listener to whatever adapter exists at that moment. If adapter is still null, the condition fails and the listener is silently dropped. Binding has the matching gap: buildAdapter creates a new CelebrityListAdapter each time and replaces the stored one, and the comment there says listeners registered on an earlier adapter are not carried over. The caller therefore has to know the binding order and repeat the registration after each bind, and nothing signals when it gets this wrong.

The view outlives its adapters, so the view is the right owner for the listener. I keep the last non-null listener in a private field and hand it to each new adapter as it is built. Copying it from the old adapter would not help with a listener set before the first bind, and would need a getter that CelebrityListAdapter may not have. Reusing one adapter and swapping its data would be a larger change and probably means touching the adapter class too.

Take a listener L set before any data. Under the present lines adapter is null, so L goes nowhere and the adapter built later has no listener from this view. Under the new lines L is stored, and buildAdapter passes it on. Now take data, then L, then data again: at present the second adapter starts without L, whereas with the field it receives L as well. The order data then L gives what it gives now, because the existing adapter is still updated immediately.

A null argument stays a no-op: it neither clears the stored listener nor reaches the adapter. When no listener has ever been set, buildAdapter skips the call, so the adapter keeps its own default. The comments describing the old ordering rule have to change too. A test should pin down registration before the first bind, survival across a second bind, replacement of L by a later listener, and null leaving L in place.

@@ -3,8 +3,8 @@
  * with a CelebrityListAdapter as its list. The base setData calls createAdapter, which builds the
  * adapter and also keeps it in this class's own adapter field. It then calls onDataBound, which
  * hides the row when both the director and actor lists are empty and otherwise shows it and sets
- * the action label. Item click listeners go straight to the stored adapter, so they only take
- * effect once data has been set.
+ * the action label. The last item click listener is kept here and handed to every adapter built,
+ * so it takes effect whether it is set before or after the data.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
@@ -72,9 +72,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "efdcfbf853777c0f1f265752265d05c3", 4611686018427387904L)) {
             return (RecyclerView.Adapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efdcfbf853777c0f1f265752265d05c3");
         }
-        // Each call makes a new adapter and replaces the stored one, so listeners registered on an
-        // earlier adapter are not carried over.
+        // Each call makes a new adapter and replaces the stored one, so the kept listener has to be
+        // registered again on the new adapter.
         this.adapter = new CelebrityListAdapter(movieActorListResult, getContext());
+        if (this.itemMgeListener != null) {
+            this.adapter.setOnItemMgeClickListener(this.itemMgeListener);
+        }
         return this.adapter;
     }
 
@@ -97,17 +100,23 @@
         }
     }
 
+    /** Last non-null listener passed to setOnItemMgeListener; null until one is set. */
+    private CelebrityListAdapter.OnItemMgeClickListener itemMgeListener;
+
     /**
-     * Does nothing when the listener is null or no adapter exists yet. It must therefore be called
-     * after setData, and again after each later setData, since each bind builds a new adapter.
+     * Does nothing when the listener is null. Otherwise the listener is kept, so this may be called
+     * before or after setData and stays in effect for the adapters that later binds build.
      */
     public void setOnItemMgeListener(CelebrityListAdapter.OnItemMgeClickListener onItemClickListener) {
         Object[] objArr = {onItemClickListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ed1a3ba6bbfb1b99f250983407c480e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed1a3ba6bbfb1b99f250983407c480e9");
-        } else if (onItemClickListener != null && this.adapter != null) {
-            this.adapter.setOnItemMgeClickListener(onItemClickListener);
+        } else if (onItemClickListener != null) {
+            this.itemMgeListener = onItemClickListener;
+            if (this.adapter != null) {
+                this.adapter.setOnItemMgeClickListener(onItemClickListener);
+            }
         }
     }
 }
